The structured-interview answer card always has the plain title 答题卡, so users must count circles to learn how far they are. Once the questions have loaded, the title should also show how many have a true status out of the total, for example 答题卡 3/10.

The title is set once during view setup to the fixed text 答题卡, and nothing in the reply handling touches it afterwards. When a reply with code 200 and a non-empty list arrives, the screen stores that list in questions and builds the grid, and that is all. Each question already carries a status, so the data for a progress figure is in hand, but the user has to work it out from the grid. In a long category that probably means scrolling as well.

I count the questions whose isStatus() is true and write that count and the list size after the existing title. The title is a good place because it is already made visible here and needs no layout change. tvLeftTitle is another candidate, but I would have to check what the layout uses it for, whereas the title plainly belongs to this screen. Counting from the stored list also avoids a second request and keeps the figure tied to the data the grid is built from. I take a true status to mean the question is done, which is probably how the cells are coloured too.

The update belongs right after the grid is built, inside the non-empty check. With ten questions of which three have a true status, the title today reads 答题卡, and it will read 答题卡 3/10. With five questions and none true, it will read 答题卡 0/5, which is still useful because it tells the user the total. If the list is empty or the code is not 200, the title stays 答题卡, so no 0/0 ever appears, and the server message is still shown for the error code.

InterviewLibraryRehearsalBoActivity opens this screen with an intent, and neither that launch nor the result it gets back is affected. A test should pin the title before the reply, after a mixed list, after a list with no true status, and after an empty list.

@@ -85,6 +85,21 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("答题卡");
+    }
+
+    /**
+     * 在标题中显示答题进度
+     * Appends the number of questions whose status is true and the total, e.g. "答题卡 3/10".
+     * Called only with a non-empty list; until then the plain title stays.
+     */
+    private void showProgress() {
+        int doneCount = 0;
+        for (InterviewLibraryQuestionBean.DataBean.InterviewQuestionDTOSBean question : questions) {
+            if (question.isStatus()) {
+                doneCount++;
+            }
+        }
+        tvTitle.setText("答题卡 " + doneCount + "/" + questions.size());
     }
 
     /**
@@ -115,6 +130,7 @@
                             if (bean.getData() != null && bean.getData().getInterviewQuestionDTOS() != null && bean.getData().getInterviewQuestionDTOS().size() > 0) {
                                 questions = bean.getData().getInterviewQuestionDTOS();
                                 setupGrid();
+                                showProgress();
                             }
                         } else {
                             showToast(bean.getMsg());
